The app stores its version name at every launch, but each write simply overwrites the value from the last launch, and nothing ever reads it back. So the app cannot tell a fresh install from an update or from an ordinary restart. It also cannot tell which version a user came from. That makes one-time work after an update awkward, such as migrating stored data or showing "what's new". We want the preferences to remember the version that ran before and to say whether this launch is the first of its version. Callers should also be able to ask whether the user just updated from a version older than a given one.

Today the version handling is one line. setAppVersion does a putString of the given name under "JalsaNor.Prefs.AppVersionName" and then apply(). It never looks at what was stored before, and no method in the class reads that key. The app calls it at startup with a literal such as "5.34.1". So after every launch the key holds the current version, and the version that ran before is gone. A user on "5.33.0" who updates to "5.34.1" ends up with exactly the same stored state as someone who has been on "5.34.1" for a month.

The cause is that the write overwrites the stored name without reading it first. The fix belongs in setAppVersion, because that is the one moment the old and new names are both at hand. Before writing the new name, I read the stored one. If a name was stored and it differs from the new one, I copy it into a new key for the previous version. I also record in a boolean key whether this call saw a change. I use new keys only. "JalsaNor.Prefs.AppVersionName" keeps the same name and the same plain string value, so saved data and anything else that may read that key are unaffected.

I make all the writes from one Editor and finish with a single apply(). This matches how setSearchOnStart writes its two keys together, and the header comment's statement that every write uses apply() stays true. The version name, the previous name and the flag are then committed as one unit. A reader never sees the new version paired with a stale flag.

The class could have used a different approach. It could keep the "first launch of this version" state in a field instead of in the preferences. But the class is constructed in several places: a static instance on the model side, the dependency factories, and directly inside an activity. A field set in one instance would not be visible in another. Persisting the flag in the shared file lets every instance agree on it.

This gives a simple meaning to the flag. It is set or cleared by each setAppVersion call and holds until the next one. Since the app calls setAppVersion once per process start, the flag effectively means "the current launch is the first one running this version". If something called setAppVersion a second time within one process, the second call would clear the flag. I document that in the method comment rather than hide it.

A fresh install has nothing stored, so the stored name is null. I treat that as a change, so isFirstLaunchOfVersion is true. The previous-version key is not written, because there is no earlier version to record. An update is therefore a first launch of the version with a non-null previous name. That is what isFirstLaunchAfterUpdate checks. Builds that already ran setAppVersion have probably left the version key populated, so users updating from them are recognised as updates rather than fresh installs.

For readers I add getAppVersion, which returns null before any version was recorded, and getPreviousAppVersion. The previous name is not cleared on ordinary restarts. It keeps describing the version that ran before the most recent change, which is useful for diagnostics even after the first launch is over. Anything that wants to act only once must combine it with the flag, and the convenience methods do that.

Migrations usually need "did we just come from something older than X", so I add isUpdatedFromVersionBefore. It needs a comparison of version names. Plain string comparison would put "5.9.0" after "5.34.1", so I compare dot-separated parts numerically. A missing part counts as 0, so "5.34" equals "5.34.0". Each part contributes its leading run of digits, so "1-beta" reads as 1 and a part with no leading digits reads as 0. This never throws on odd suffixes. It would only throw if a part held more digits than an int can take, which version names here do not. The comparison is private and static because nothing outside needs it.

Take a first example with "5.33.0" stored. After setAppVersion("5.34.1"), getAppVersion gives "5.34.1" and getPreviousAppVersion gives "5.33.0". isFirstLaunchOfVersion and isFirstLaunchAfterUpdate are both true. isUpdatedFromVersionBefore("5.34.0") compares 5 with 5, then 33 with 34, and returns true. isUpdatedFromVersionBefore("5.33.0") returns false because the names are equal. On the next launch, setAppVersion("5.34.1") finds the same name stored. The flag becomes false and the previous name stays "5.33.0", so every "after update" question now answers false. Under the present code, the first of those launches just replaces "5.33.0" with "5.34.1", and none of this can be asked.

For the second example, take a fresh install. After setAppVersion("5.34.1"), isFirstLaunchOfVersion is true, while getPreviousAppVersion is null. So isFirstLaunchAfterUpdate and isUpdatedFromVersionBefore of any version are false. That way, migrations aimed at updated users do not run on empty data.

Callers keep working as they are. setAppVersion keeps its signature and still stores the given name under the same key, and every other method is untouched. I move the three version key strings into private constants, since each is now used from several methods. I also extend the header comment to mention the previous version and the first-launch flag.

Tests should pin down a few things: the fresh-install case, an update, and a same-version relaunch that clears the flag while keeping the previous name. They should check isUpdatedFromVersionBefore across a two-digit part such as "5.9.0" versus "5.34.1". They should also cover a suffix such as "5.34.1-beta", and names of unequal length such as "5.34" against "5.34.0".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings kept in a private SharedPreferences file: head location type,
  * registration flow, the search to run at startup, subscription price tiers, the analytics
- * person-created source and the app version name. Enum values are stored as name strings and
+ * person-created source and the app version name, together with the version name that ran before
+ * the most recent version change and whether the current launch is the first one of its version.
+ * Enum values are stored as name strings and
  * turned back into constants with valueOf or a static lookup map. Registration flow and both price
  * tiers read an override key first and fall back to a base key. Every write uses apply(), so it is
  * committed asynchronously.
@@ -18,6 +20,10 @@
 import com.jalsanor.app.data.SubscriptionYearly;
 
 public final class ApplicationPreferences {
+
+    private static final String KEY_APP_VERSION = "JalsaNor.Prefs.AppVersionName";
+    private static final String KEY_PREVIOUS_APP_VERSION = "JalsaNor.Prefs.PreviousAppVersionName";
+    private static final String KEY_APP_VERSION_CHANGED = "JalsaNor.Prefs.AppVersionChanged";
 
     public final SharedPreferences prefs;
 
@@ -107,7 +113,82 @@
         prefs.edit().putString("PREF_PERSON_CREATED_SOURCE", value).apply();
     }
 
+    /**
+     * Records the running version name, expected once per process start. When it differs from
+     * the stored name, the stored name is kept as the previous version; the first-launch flag is
+     * set when the name differs or nothing was stored, and cleared otherwise, so a second call
+     * with the same name clears it.
+     */
     public void setAppVersion(String version) {
-        prefs.edit().putString("JalsaNor.Prefs.AppVersionName", version).apply();
+        final String stored = prefs.getString(KEY_APP_VERSION, null);
+        final boolean changed = stored == null || !stored.equals(version);
+        final SharedPreferences.Editor editor = prefs.edit()
+            .putString(KEY_APP_VERSION, version)
+            .putBoolean(KEY_APP_VERSION_CHANGED, changed);
+        if (changed && stored != null) {
+            editor.putString(KEY_PREVIOUS_APP_VERSION, stored);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no version has been recorded yet.
+     */
+    public String getAppVersion() {
+        return prefs.getString(KEY_APP_VERSION, null);
+    }
+
+    /**
+     * Version name that ran before the most recent version change, or null when the version has
+     * not changed since install. It is kept on later launches of the same version.
+     */
+    public String getPreviousAppVersion() {
+        return prefs.getString(KEY_PREVIOUS_APP_VERSION, null);
+    }
+
+    /**
+     * True on a fresh install and on the first launch after the version name changed.
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return prefs.getBoolean(KEY_APP_VERSION_CHANGED, false);
+    }
+
+    /**
+     * True only on the first launch after an update, never on a fresh install.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return isFirstLaunchOfVersion() && getPreviousAppVersion() != null;
+    }
+
+    /**
+     * True on the first launch after an update from a version older than the given one, with
+     * dot-separated parts compared as numbers.
+     */
+    public boolean isUpdatedFromVersionBefore(String version) {
+        final String previous = getPreviousAppVersion();
+        return isFirstLaunchAfterUpdate() && compareVersionNames(previous, version) < 0;
+    }
+
+    private static int compareVersionNames(String a, String b) {
+        final String[] left = a.split("\\.");
+        final String[] right = b.split("\\.");
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            final int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Uses the leading digits only, so "1-beta" reads as 1 and a part without digits as 0.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 }
